Narrowing a UnionDef is driven by one private routine that takes a boolean whose meaning is inverted from its name: passing true to a parameter called isA means "skip the check", and the public narrow must pass false to get the check. Anyone reading narrow or read has to chase that flag to see which path does the remote round trip. The helper should read plainly: narrowing checks, reading from a stream does not, and the shared wrapping work lives in one place. The results for null, local, matching and non-matching references must stay exactly as they are.

Today the helper has one real narrowing routine, the private narrow(Object, boolean isA). It returns null for null, casts a local UnionDef, and otherwise either wraps the reference into a new _st_UnionDef stub that shares its delegate, or returns null. The boolean decides whether the remote _is_a(id()) call is made. The public narrow(Object) calls it with false, which makes the check. read(InputStream) calls it with true, which skips the check.

The awkward part is the flag. Its javadoc says "if true, omit the check", yet it is named isA. The condition isA || object._is_a(id()) does make sense once you read it as "already known to be a UnionDef". But at the call sites the literals false and true say nothing. The comment in the public narrow has to explain that false means the check is made, and the comment in read has to explain that true means it is skipped. Two call sites each carry a comment that only translates a boolean literal. That is a sign the boolean is the wrong shape.

There are really two operations here. One takes an object and turns it into a UnionDef without asking the remote side: null stays null, a local UnionDef is returned as it is, and anything else gets a stub. The other is the same thing guarded by a repository id check on foreign references. The second is the first plus one precondition. So I want a private wrap(Object) that does the unchecked part. The public narrow then rejects what fails the check and hands everything else to wrap. read calls wrap directly.

I considered keeping the two-argument form and only renaming the flag, to something like skipCheck. That would fix the misleading name, but both call sites would still pass bare literals, and the single method would still mix two concerns in one condition. I also considered giving read its own copy of the null and instanceof tests. That would duplicate the very branches the shared routine exists to hold. Putting those branches in wrap keeps them in one place. The stub creation and the delegate hand-off, along with their comment about the ObjectImpl cast, move into wrap unchanged.

In wrap, the first two branches of the old routine merge into one: object == null || object instanceof UnionDef, then return (UnionDef) object. Casting null to UnionDef yields null, so the null case needs no branch of its own. After that comes the stub creation exactly as it stands now. The old trailing else that returned null is not needed in wrap, because wrap never refuses.

The public narrow becomes a single guard followed by wrap(object). The guard is object != null && !(object instanceof UnionDef) && !object._is_a(id()), and when it holds the method returns null. The order of evaluation matters, and I have checked it against the old code. The old routine tested null first, then instanceof, and only then reached _is_a. The new guard short-circuits in the same order. So _is_a is still called only for non-null objects that are not already a UnionDef, and it is called at most once. That matters because _is_a on a stub is a remote invocation. Making it more often, or for a local object, would change both traffic and the exceptions a caller might see.

Take two examples. First, Manager looks up a name in a container and passes the result to UnionDefHelper.narrow. Suppose the result is a stub for some other kind of definition, so _is_a("IDL:omg.org/CORBA/UnionDef:1.0") answers false. Today the private routine skips the null and instanceof branches, the condition false || false fails, and it returns null. Under the new code the guard sees non-null, not a UnionDef and a failed _is_a, so it returns null. Second, _st_Container reads a reply with UnionDefHelper.read. Say the stream yields a plain ObjectImpl stub. Today isA is true, so the stub path runs without any remote call, and the caller gets a new _st_UnionDef with the same delegate. Under the new code wrap skips its first branch and builds the same stub, again with no remote call. If the stream yields a null reference, both versions return null.

One more case: a local servant that already implements UnionDef. The test code calls members() on UnionDefHelper.narrow(rep.lookup(...)), which may well return a local object in an in-process repository. Today the instanceof branch returns it directly. Under the new code the guard is false because the instanceof test holds, so wrap returns the same object through its merged first branch. No stub is created and no _is_a is sent.

Nothing outside the private method changes signature. narrow(Object), read(InputStream), write, insert, extract, type and id keep their names, parameters and results. The removed method was private, so no other file can depend on it. The callers I know of are the stubs and skeletons that read and write UnionDef values, the visitor classes, the front-end Manager, and the front-end test. They reach only the public methods, so they keep compiling and keep getting the same objects. The ClassCastException that a non-ObjectImpl foreign reference would raise stays exactly where it was, in the delegate hand-off. I am not trying to change that here.

The comments need care. The comment in the public narrow currently says the public form always makes the remote _is_a check before wrapping a foreign reference. That stays true, but I will reword it to say that null and local UnionDef objects pass straight through, as they do in read. The comment in read talks about skipping the _is_a round trip and about null coming back as null, and both remain true with wrap. The old javadoc for the private narrow describes the isA parameter, so it goes, and a javadoc for wrap takes its place. That javadoc states the three outcomes: null, the object itself, or a stub sharing its delegate.

For tests, the useful thing to pin down is that behaviour does not change, and especially when _is_a is called. A test can pass a stub whose delegate counts is_a calls, or answers with a fixed value. narrow should call it exactly once and return null on false. On true it should return an _st_UnionDef that shares the delegate. read should never call it. Null must give null through both narrow and read, and a local UnionDef implementation must come back as the identical instance through both. The existing front-end test already goes through narrow on a repository lookup, so it should keep passing unchanged.

@@ -28,36 +28,32 @@
   public static UnionDef narrow(Object object)
   {
     // The public form always makes the remote _is_a check before wrapping a foreign reference.
-    // Only read() skips it.
-    return UnionDefHelper.narrow(object, false);
+    // Null and local UnionDef objects pass straight through, as they do in read().
+    if (object != null && !(object instanceof UnionDef) && !object._is_a(id()))
+      return null;
+    return wrap(object);
   }
 
   /**
-   * Narrow or cast the passed object into the {@link UnionDef}.
+   * Cast the passed object into the {@link UnionDef}, or wrap it into a new
+   * stub, without asking the remote side whether it really is a
+   * {@link UnionDef}.
    *
-   * @param object an object to narrow.
-   * @param isA if true, omit the check for performance reasons.
+   * @param object an object to wrap, may be null.
    *
-   * @return <code>object</code> narrowed into {@link UnionDef}.
+   * @return null for null, <code>object</code> itself if it already is a
+   * {@link UnionDef}, or a new stub sharing its delegate otherwise.
    */
-  private static UnionDef narrow(Object object, boolean isA)
+  private static UnionDef wrap(Object object)
   {
-    if (object == null)
-      return null;
-    else if (object instanceof UnionDef)
+    if (object == null || object instanceof UnionDef)
       return (UnionDef) object;
 
-    else if (isA || object._is_a(id()))
-      {
-        // The new stub takes over the delegate of the passed reference, so both objects reach the
-        // same remote target. The cast needs an ObjectImpl.
-        UnionDef l = new _st_UnionDef();
-        ((ObjectImpl) l)._set_delegate(((ObjectImpl) object)._get_delegate());
-        return l;
-      }
-
-    else
-      return null;
+    // The new stub takes over the delegate of the passed reference, so both objects reach the
+    // same remote target. The cast needs an ObjectImpl.
+    UnionDef l = new _st_UnionDef();
+    ((ObjectImpl) l)._set_delegate(((ObjectImpl) object)._get_delegate());
+    return l;
   }
 
   /**
@@ -71,7 +67,7 @@
   {
     // The stream is expected to hold a UnionDef reference, so the _is_a round trip is skipped. A
     // null reference comes back as null.
-    return narrow(input.read_Object(), true);
+    return wrap(input.read_Object());
   }
 
   /**
